The packet dispatcher in the receive thread is hard to read and risky to extend. Every branch re-reads the command byte, the handled codes appear in no particular order, and codes that act directly (24, 54, 94) are mixed into the treater chain. Packets also sit in a field that lives as long as the thread, only to be nulled by hand. I want dispatch rewritten as one clear table of command codes, with the packet held only while it is handled. Every code must behave exactly as it does today, including how failures are logged and skipped.

Today the inner loop of `run()` takes each packet from the front of `Vars.receiveList`, stores it in the instance field `payload`, and then walks a long if/else-if chain. Each step of the chain compares `payload[3]` against one or two constants. When a branch matches, it builds a treater, or for a few codes it does its work right there and leaves `treaters` null. After the chain, `treat()` runs if a treater exists. The whole block sits in a try whose catch logs under "RDH". Then the field is set back to null so the handled packet can be collected while the thread sleeps.

Nothing here is broken, but it is awkward in ways that matter the next time a code is added. The codes appear in the order 11–17, 37, 36, 95/97, 21, 22/23, 92, 31, 32, 41, 38/39, 28/29, 24, 93, 94, 54. To answer "is code 30 handled?" I have to read all of them. The blank lines inside the chain hint that it grew one branch at a time. Code 24 and code 94 both call `Vars.coreHandler.removeMessages(3)`, but they are far apart. Code 54 is a five-line block in the middle of a dispatcher. It has a comment indented with spaces while the rest of the file uses tabs.

The `payload` field is the other oddity. It is touched only by the receive thread, so a local variable is enough. The field exists only so the trailing `payload = null;` can drop the reference, and its own comment admits that. With a local scoped to one iteration, the reference is gone as soon as the iteration ends, and the manual reset and its comment go away.

My plan is to split the loop body from the dispatch. The loop keeps its job: take a packet, hand it on inside the same try/catch, move on. A private `handle(byte[])` builds the treater and calls `treat()` when there is one. A private `createTreater(byte[])` does the choosing with a `switch` on `packet[3]`, with the cases in ascending order. The code-54 work moves into its own small `showCarList(byte[])`, which keeps the comment about backquote splitting and the `MainFuncs` cast.

I considered a static lookup table from code to factory, such as a map or an array of 128 entries. Either would need a factory interface or lambdas. It would also hide the side effects of 24 and 94 behind entries that return null, and the file shows no such pattern anywhere. A `switch` on a byte is plain Java the file's style already fits. All the constants from 11 to 97 fit in a byte, so the labels compile against `packet[3]` with no widening. A negative code, meaning a raw value above 127, falls to `default` just as it now falls to the final `else`.

Behaviour has to stay exact, so I am checking each point. Reading `packet[3]` now happens inside `handle`, which is called inside the try. A packet shorter than four bytes still throws `ArrayIndexOutOfBoundsException` within the try, gets logged under "RDH", and is skipped. A null entry in the list throws `NullPointerException` at the same point with the same result. Previously the throw happened at the first `payload[3]` of the chain, so the only difference is the stack trace. For 94, `removeMessages(3)` still runs before `CallNowTreater` is built, since the case does them in that order. For 54, `Vars.carList` is still assigned before `changeFragment((byte)54)`, and the offset 4 and length `payload.length - 5` stay as they are. Code 93 still passes `Funcs.getInt(packet, 4)` rather than the packet itself.

The ranges translate directly. `payload[3] >= 11 && payload[3] <= 17` becomes seven case labels from 11 to 17. Each `== a || == b` pair becomes two stacked labels: 22/23, 28/29, 38/39 and 95/97. I check that 96 is not among them, since the old condition is `95 || 97` and not a range. No two branches of the old chain share a code, so reordering the cases cannot change which branch wins.

Two examples. A packet whose byte 3 is 22 today fails the first five conditions, matches `payload[3] == 22 || payload[3] == 23`, and builds a `CallAcceptTreater`, which then treats it. Under the switch, it goes straight to `case 22: case 23:` and returns the same treater, which `handle` treats. A packet whose byte 3 is 30 today runs through every condition to the last `else treaters = null` and nothing happens. Under the switch it hits `default: return null` and again nothing happens. A packet of three bytes throws on `payload[3]` today and on `packet[3]` afterwards, and both are logged and dropped.

The comment "A packet whose handling throws is logged and dropped" stays true and stays beside the try. "payload[3] holds the packet command code" moves into `createTreater` with the name changed to `packet`. The code-24 comment travels with its case. The comment about dropping the reference is removed along with the field it describes. The header comment still holds: packets are drained from the front in arrival order, the treater is picked by the byte at index 3, and the three direct-acting codes are still described correctly.

Nothing outside changes. `CoreService` only constructs the handler, starts it, and calls `stops()`. The constructor, `stops()`, `isKeep`, the 50 ms sleep and the stop-after-drain behaviour are untouched. The removed field is private, so no other class can depend on it. No new imports are needed, because every treater, `Funcs`, `MainFuncs`, `Vars` and `ITreaters` are already imported.

The best test feeds one packet for every handled code, plus one unhandled code and one packet shorter than four bytes, and records which treater type is built. It should check that 11 and 17 map to `LoginTreater`, and that 18 and 96 map to nothing. For 24 and 94 it should confirm that message 3 is removed from the core handler. For 94 it should also confirm that a `CallNowTreater` still runs afterwards. For the short packet, the loop must survive and go on to the next packet in the list.

The result is slightly longer, but each code now appears once in sorted order, and the direct actions are plainly marked. Adding a code becomes a single case line. The packet lives only as long as its own iteration.

@@ -37,7 +37,6 @@
 	 * volatile so a stops() call made on another thread is seen by this loop without locking.
 	 */
 	private volatile boolean isKeep = false;
-	private byte[]	payload	= null;
 	
 	public ReceiveDataHandler() {
 		Log.e(TAG, "RECEIVE DATA HANLDER START =====================");
@@ -56,56 +55,67 @@
 		// queued are drained.
 		while(isKeep) {
 			while(Vars.receiveList.size() > 0) {
-				payload = Vars.receiveList.remove(0);
+				byte[] payload = Vars.receiveList.remove(0);
 				// A packet whose handling throws is logged and dropped, and the loop moves on to
 				// the next one.
-				try {
-					ITreaters treaters;
-					// payload[3] holds the packet command code
-					if(payload[3] >= 11 && payload[3] <= 17) treaters = new LoginTreater(payload);
-					else if(payload[3] == 37) treaters = new AreaListTreater(payload);
-
-					else if(payload[3] == 36) treaters = new CallFruitTreater(payload);
-
-					else if(payload[3] == 95 || payload[3] == 97) treaters = new CallHistoryTreater(payload);
-					else if(payload[3] == 21) treaters = new CallBriefTreater(payload);
-					else if(payload[3] == 22 || payload[3] == 23) treaters = new CallAcceptTreater(payload);
-					else if(payload[3] == 92) treaters = new CancelConfirmTreater(payload);
-					else if(payload[3] == 31) treaters = new NotiListTreater(payload);
-					else if(payload[3] == 32) treaters = new NotiNewTreater(payload);
-					else if(payload[3] == 41) treaters = new TalkTreater(payload);
-					else if(payload[3] == 38 || payload[3] == 39) treaters = new WaitAreaListTreater(payload);
-					else if(payload[3] == 28 || payload[3] == 29) treaters = new CarStateTreater(payload);
-					else if(payload[3] == 24) {
-						// Code 24 only cancels pending message 3; no treater runs.
-						Vars.coreHandler.removeMessages(3);
-						treaters = null;
-					}
-					else if(payload[3] == 93) treaters = new CallCancelTreater(Funcs.getInt(payload, 4));
-					else if(payload[3] == 94) {
-						Vars.coreHandler.removeMessages(3);
-						treaters = new CallNowTreater(payload);
-					}
-
-					else if(payload[3] == 54) {
-            // The text that Funcs.getString reads from offset 4 is split on backquotes, so A`B`C
-            // gives three entries; the cast below needs Vars.mContext to be a MainFuncs.
-            Vars.carList = Funcs.getString(payload, 4, payload.length - 5).split("[`]");
-						((MainFuncs)Vars.mContext).changeFragment((byte)54);
-						treaters = null;
-					}
-					else treaters = null;
-
-					if(treaters != null) treaters.treat();
-				}
+				try { handle(payload); }
 				catch(Exception e) { Log.e("RDH", Log.getStackTraceString(e)); }
-				// Dropping the reference lets the handled packet be collected while the thread
-				// waits.
-				payload = null;
 			}
 			// Waits 50 ms once the queue is empty before checking again; an interrupt is ignored.
 			try { Thread.sleep(50); } catch(Exception e) {}
 		}
 		Log.e(TAG, "RECEIVE DATA HANLDER STOPPED =====================");
 	}
+
+	/**
+	 * Handles one packet: builds the treater for its command code and runs it. Codes that act
+	 * directly do their work while the treater is chosen and get no treater.
+	 */
+	private void handle(byte[] packet) {
+		ITreaters treaters = createTreater(packet);
+		if(treaters != null) treaters.treat();
+	}
+
+	/**
+	 * Returns the treater for the command code in packet[3], or null when the code has none.
+	 */
+	private ITreaters createTreater(byte[] packet) {
+		// packet[3] holds the packet command code
+		switch(packet[3]) {
+			case 11: case 12: case 13: case 14: case 15: case 16: case 17:
+				return new LoginTreater(packet);
+			case 21: return new CallBriefTreater(packet);
+			case 22: case 23: return new CallAcceptTreater(packet);
+			case 24:
+				// Code 24 only cancels pending message 3; no treater runs.
+				Vars.coreHandler.removeMessages(3);
+				return null;
+			case 28: case 29: return new CarStateTreater(packet);
+			case 31: return new NotiListTreater(packet);
+			case 32: return new NotiNewTreater(packet);
+			case 36: return new CallFruitTreater(packet);
+			case 37: return new AreaListTreater(packet);
+			case 38: case 39: return new WaitAreaListTreater(packet);
+			case 41: return new TalkTreater(packet);
+			case 54:
+				showCarList(packet);
+				return null;
+			case 92: return new CancelConfirmTreater(packet);
+			case 93: return new CallCancelTreater(Funcs.getInt(packet, 4));
+			case 94:
+				Vars.coreHandler.removeMessages(3);
+				return new CallNowTreater(packet);
+			case 95: case 97: return new CallHistoryTreater(packet);
+			default: return null;
+		}
+	}
+
+	/**
+	 * Code 54: the text that Funcs.getString reads from offset 4 is split on backquotes, so A`B`C
+	 * gives three entries; the cast below needs Vars.mContext to be a MainFuncs.
+	 */
+	private void showCarList(byte[] packet) {
+		Vars.carList = Funcs.getString(packet, 4, packet.length - 5).split("[`]");
+		((MainFuncs)Vars.mContext).changeFragment((byte)54);
+	}
 }
